The group properties panel damages descriptions it did not touch. A stored description longer than 254 characters is cut to 254 as soon as the panel loads it. Pressing OK then writes the shortened text back to the server, even if the user changed nothing or only toggled a permission. Pressing OK on an unchanged existing group also sends a needless update.

The panel should show the stored description in full, and the 254-character limit should apply only to what the user types or pastes. OK on an existing group with no changes should succeed without contacting the server.

Right now the description field is a DescLimitArea. Its document overrides insertString and refuses anything beyond m_limit, which is 254. The comment on that method already says that text set through setText also passes through insertString. When addGeneralTab loads the stored description with m_descriptionField.setText(m_group.getDescription()), a longer stored value is cut on the spot. For a 300-character description, charsAvailable is 254 - 0 = 254 on that first insert. That is less than 300, so only the first 254 characters go in. Nothing records that anything was lost.

The cut text then reaches the server by way of validFieldValues. That method always builds a copy, runs transferGroupData on it (which calls setDescription with the field's text), and calls copy.update(). If update succeeds, it runs transferGroupData on m_group as well. Say the user opens the group only to untick one permission, or just to look, and presses OK. The stored 300-character description is replaced by its first 254 characters. The same path means an existing group with no edits at all still costs a full update call.

There are two parts to the problem, and they share one cause: the panel cannot tell the value it loaded apart from a value the user entered. I want to fix it in two places. The limit should stop the user lengthening the text, not rewrite what came from the server. And validFieldValues should know whether anything differs from what was loaded, so it can skip the server for an unchanged existing group.

For the description, I give DescLimitArea a way to load text that skips the limit. A boolean m_bLoading is set only while a new setInitialText method calls setText. insertString checks the flag first and hands the whole string to super.insertString when it is set. addGeneralTab calls setInitialText instead of setText. Every later insert goes through the old arithmetic unchanged. Pasting six characters into 250 still inserts four, and at 254 characters or more charsAvailable is zero or negative, so nothing goes in. A loaded 300-character text can therefore be shortened but not lengthened, which seems the least surprising rule. The flag is cleared in a finally block, so an exception from setText cannot leave the limit switched off.

I considered simply raising m_limit, or skipping the check when the document is empty. Raising it gives up the limit, which the panel clearly wants for new input. The empty-document test fails on the first keystroke into a new group, which also starts from an empty document. A flag that only setInitialText sets has neither problem.

For change detection, I record a baseline in three new fields: m_originalName, m_originalDescription and m_originalPermissions. A private rememberOriginalValues method reads them from m_group. The permissions go into a fresh PermissionCollection built with the same copy constructor init already uses. The panel's toggles operate on m_permissions, so a separate copy is needed; sharing it would let every click move the baseline too. init calls rememberOriginalValues right after building m_permissions. validFieldValues calls it again after transferGroupData(m_group) succeeds, so the saved values become the new baseline. Since transferGroupData has just pushed the panel's values into m_group, rereading from m_group gives exactly what was saved.

A public hasChanges method compares the current name and description text with the baseline through a small sameText helper. It treats null and empty text as equal, because getDescription may well return null for a group that never had one. The field's getText would then give empty text and report a false change. Names are compared exactly, with no trimming, because that is what transferGroupData writes. Permissions are compared as sets by samePermissions. It converts each collection with toArray, as transferGroupData already does, and builds a HashSet for each. This probably relies on Permission having value equality. The toggles presumably add and remove the shared constant Permission values, so even identity equality would work. Unticking and then reticking a box thus counts as no change. A size mismatch returns false early. If the collection ever held duplicates, this errs toward saving, which is the safe direction.

In validFieldValues, the new early return sits after the blank-name check and the duplicate-name prompt, just before the copy is made. It fires only when m_bNewGroup is false and hasChanges is false. New groups always go through update, since a new group has to be created however empty it is. The blank-name check still runs first, so an existing group can never be confirmed with a blank name even if that was its loaded value. The duplicate prompt only applies to new groups, so its position makes no difference to the new branch.

I leave transferGroupData alone. With the full description loaded, rewriting an unchanged description writes back the same value. Removing every permission and re-adding the working set still yields the right set. The dialog calls validFieldValues and gets a boolean; it still gets true for a saved or unchanged group and false for a refused or failed one. The difference is that an unchanged existing group now returns true without contacting the server.

Comments that the change would make false need updating. These are the file's header comment, the note in addGeneralTab that DescLimitArea "caps the description", DescLimitArea's own javadoc, and the insertString javadoc that says a longer loaded description is cut. The m_descriptionField field changes type from JTextArea to DescLimitArea so setInitialText can be called on it. The field is private and the class is an inner class of this component, so nothing outside is affected. JTextArea stays imported because DescLimitArea extends it. The set comparison needs java.util.Arrays, HashSet and Set imports.

One subtlety is construction order. JTextArea's constructor calls createDefaultModel before the inner class's field initialisers run, so m_bLoading and m_limit are still at their defaults then. No text is inserted during construction, and the first insert comes from setInitialText after the object is complete, so this is harmless. setText on a PlainDocument goes through AbstractDocument.replace, which removes and then calls insertString when there is no filter. That is why the override sees the loading call.

Here are two examples. An existing group has a 300-character description. Today it displays 254 characters, and OK sends those 254 to the server. After the change it displays all 300. OK without edits returns true with no update, and the server copy stays at 300. If the user unticks "see object" and presses OK, hasChanges is true because of the permission sets. update then sends the full 300-character description with the reduced permissions. The second example is a new group named "Ops" with no description. hasChanges is never consulted, so update runs exactly as before.

A test should pin down these cases. A description longer than 254 characters survives loading and saving unchanged. Typing into such a description is refused while deleting works. Toggling a permission off and on again leaves hasChanges false. A null stored description with an empty field counts as unchanged. validFieldValues on an untouched existing group returns true without calling update, and a second OK after a successful save does not send a second update.

@@ -2,9 +2,11 @@
  * Edits a group's name, description and permissions on two tabs and writes them back to the
  * server. The permission check boxes work on m_permissions, a separate collection built from the
  * group's permissions, so nothing touches the group until validFieldValues runs. That method
- * checks the name and, for new groups, warns about a duplicate name. It then applies all edits to
- * a copy of the group and calls update on the copy; only when that succeeds are the same edits
- * applied to the original Group object.
+ * checks the name and, for new groups, warns about a duplicate name. For an existing group whose
+ * name, description and permissions all still match what the panel loaded, it returns true
+ * without contacting the server. Otherwise it applies all edits to a copy of the group and calls
+ * update on the copy; only when that succeeds are the same edits applied to the original Group
+ * object, and the saved values become the new baseline for detecting changes.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -14,7 +16,10 @@
 import com.cylavan.Server;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,8 +41,13 @@
 	private Group m_group;
 
 	private StTextField m_nameField;
-	private JTextArea m_descriptionField;
+	private DescLimitArea m_descriptionField;
 	private PermissionCollection m_permissions;
+	// The values the panel was loaded with, or last saved. hasChanges compares the current field
+	// values and the working permission set against these.
+	private String m_originalName;
+	private String m_originalDescription;
+	private PermissionCollection m_originalPermissions;
 	private JTabbedPane m_tabs;
 	private Server m_server;
 	private boolean m_bNewGroup;
@@ -60,6 +70,7 @@
 		// This is the working set for the privilege toggles. The group's own collection stays as
 		// it is until transferGroupData copies this set into it.
 		m_permissions = new PermissionCollection(m_group.getPermissions());
+		rememberOriginalValues();
 		addGeneralTab(m_tabs);
 		addPrivilegesTab(m_tabs);
 		add(m_tabs, BorderLayout.CENTER);
@@ -69,11 +80,12 @@
 	{
 		m_nameField = new StTextField();
 		m_nameField.setText(m_group.getName());
-		// DescLimitArea caps the description at 254 characters, and it is given the name field's
-		// font so both fields match.
+		// DescLimitArea stops the user from typing or pasting past 254 characters, and it is
+		// given the name field's font so both fields match. The stored description is loaded
+		// through setInitialText so a longer one is shown in full rather than cut.
 		m_descriptionField = new DescLimitArea(8, 30);
 		m_descriptionField.setFont(m_nameField.getFont());
-		m_descriptionField.setText(m_group.getDescription());
+		m_descriptionField.setInitialText(m_group.getDescription());
 		m_descriptionField.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		m_descriptionField.setLineWrap(true);
 		m_descriptionField.setWrapStyleWord(true);
@@ -165,6 +177,11 @@
 				return false;
 		}
 
+		// An existing group the user has not changed needs no server round trip; the dialog can
+		// close as if the save succeeded, and nothing on the group is rewritten.
+		if (!m_bNewGroup && !hasChanges())
+			return true;
+
 		// Edits go to a copy first. If update throws, the original group keeps its old name,
 		// description and permissions, and the error is shown instead.
 		Group copy = new Group(m_server);
@@ -177,6 +194,9 @@
 			// This runs only after the server update succeeded, so the caller's Group object now
 			// matches what was saved.
 			transferGroupData(m_group);
+			// What was just saved is the new baseline, so pressing OK again without further
+			// edits does not send a second update.
+			rememberOriginalValues();
 			return true;
 		}
 		catch (Throwable err)
@@ -210,6 +230,48 @@
 		}
 
 	}
+	/**
+	 * Tells whether the name, description or permissions on the panel differ from the values the
+	 * panel was loaded with, or last saved. The name and description are compared exactly, with a
+	 * missing value treated as empty text; the permissions are compared as sets, so the order in
+	 * which boxes were toggled does not matter.
+	 */
+	public boolean hasChanges()
+	{
+		if (!sameText(m_nameField.getText(), m_originalName))
+			return true;
+		if (!sameText(m_descriptionField.getText(), m_originalDescription))
+			return true;
+		return !samePermissions(m_permissions, m_originalPermissions);
+	}
+
+	private void rememberOriginalValues()
+	{
+		m_originalName = m_group.getName();
+		m_originalDescription = m_group.getDescription();
+		// A separate copy, so toggling boxes in m_permissions never changes the baseline.
+		m_originalPermissions = new PermissionCollection(m_group.getPermissions());
+	}
+
+	private static boolean sameText(String current, String original)
+	{
+		if (current == null || current.length() == 0)
+			return original == null || original.length() == 0;
+		return current.equals(original);
+	}
+
+	private static boolean samePermissions(PermissionCollection current, PermissionCollection original)
+	{
+		// Differing sizes count as a change; this errs toward saving.
+		if (current.size() != original.size())
+			return false;
+		Set<Permission> currentSet = new HashSet<Permission>(
+				Arrays.asList((Permission[]) current.toArray(new Permission[current.size()])));
+		Set<Permission> originalSet = new HashSet<Permission>(
+				Arrays.asList((Permission[]) original.toArray(new Permission[original.size()])));
+		return currentSet.equals(originalSet);
+	}
+
 	private boolean isDuplicatedGroupName(String NewGroupName)
 	{
 		// Compares against every group the server reports, exactly and case-sensitively, so names
@@ -224,12 +286,15 @@
 	}
 
 	/**
-	 * A text area whose document refuses characters beyond m_limit (254).
+	 * A text area whose document refuses typed or pasted characters beyond m_limit (254). Text
+	 * loaded through setInitialText is taken in full, even when it is longer.
 	 */
 	private class DescLimitArea
 		extends JTextArea
 	{
 		private int m_limit = 254;
+		// True only while setInitialText runs, so the stored description bypasses the limit.
+		private boolean m_bLoading = false;
 
 		public DescLimitArea(int row, int col)
 		{
@@ -238,6 +303,24 @@
 
 		public DescLimitArea()
 		{
+		}
+
+		/**
+		 * Shows the given text without applying the limit, so a stored description that is
+		 * already longer than m_limit is neither cut nor changed by loading it. Later inserts are
+		 * still limited; the user can shorten such a text but not lengthen it.
+		 */
+		public void setInitialText(String text)
+		{
+			m_bLoading = true;
+			try
+			{
+				setText(text);
+			}
+			finally
+			{
+				m_bLoading = false;
+			}
 		}
 
 		protected Document createDefaultModel()
@@ -249,9 +332,10 @@
 			extends PlainDocument
 		{
 			/**
-			 * Text set through setText also passes through here, so a longer description loaded
-			 * from the group is cut to the limit. Example: with 250 characters present, pasting
-			 * six characters inserts only the first four; at 254 characters, nothing is inserted.
+			 * Text set through setText also passes through here. While setInitialText is loading
+			 * the stored description the limit is skipped, so a longer one is kept whole.
+			 * Otherwise: with 250 characters present, pasting six characters inserts only the
+			 * first four; at 254 characters or more, nothing is inserted.
 			 */
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 			{
@@ -259,6 +343,12 @@
 				if (str == null)
 					return;
 
+				if (m_bLoading)
+				{
+					super.insertString(offs, str, a);
+					return;
+				}
+
 				int charsAvailable = m_limit - getLength();
 
 				if (charsAvailable > 0)
